The quit-virtual-team service message builds its digest straight from the raw nickname and team name. When the server sends an empty nickname or team name, the notification text has a hole where the name should be. A company name that is only spaces counts as present and picks the company wording with a blank company. A message built without parsing can even show the word "null". The digest should fall back to the user id when the nickname is blank, and to the team id when the team name is blank. Whitespace-only company names should count as absent. Callers such as list adapters also need to read these display values.

Right now getMessageDigest picks between two string resources with TextUtils.isEmpty(companyName). The personal format gets nick and vtName, and the company format gets companyName, nick and vtName. The values go into getString exactly as they are stored. The parser fills every field with optString, which gives "" for an absent key. So a body without "nn" leaves nick as "", and the digest then has an empty slot where the user's name belongs. The same happens to vtName when "vtn" is missing or empty.

Blank text is not the only way this goes wrong. The no-argument constructor leaves every field null, and the class is also rebuilt from a Parcel, where readString can return null. If such an instance reaches getMessageDigest with a null nick, String formatting prints the literal "null" into the user-facing text. The message still carries the other identifiers, uid and vtId, and they are usually set even when the display names are not. A blank name with a known id is therefore a case the class can handle itself.

The company check has its own gap. TextUtils.isEmpty only tests for null or zero length, so a companyName of a few spaces passes as present. The company format is then chosen, and the company part of the sentence looks blank. To the reader, a whitespace-only company name means the same as no company, so it should take the personal branch.

I want one notion of "blank": null, empty, or empty after trim. A private static isBlank helper gives that, built on the TextUtils.isEmpty the file already uses, so no new import is needed. A second helper, firstNonBlank, returns the primary value unless it is blank. Otherwise it returns the fallback, or "" when the fallback is blank too. That last rule means the digest can never contain "null": in the worst case it shows an empty slot, which is what a parsed message already shows today.

On top of these helpers I expose getDisplayNick (nick, else uid) and getDisplayVtName (vtName, else vtId) as public getters. I also add hasCompanyName, which is true when companyName is not blank. They are public because anything that shows these messages outside the digest, such as a list row, will probably need the same fallback. Without them, each caller would copy the logic. They sit next to the existing getters in the same alphabetical order the file already uses.

I considered doing the fallback in parseMessageSubJexFromJsonBody by writing uid into nick when "nn" is empty. That would change the stored field values. toJsonBody would then write a nickname the server never sent, and the Parcel would carry it too. Keeping the raw fields untouched and applying the fallback only when text is displayed leaves serialization, the Parcel order and the existing getters exactly as they are. I also keep a non-blank value untrimmed, so a name with stray spaces is shown as before. Only the blank test trims.

getMessageDigest then computes the two display values once and branches on hasCompanyName. The comment above it describes the old rule ("An empty or null company name") and the old argument list, so it gets rewritten to say blank, to describe the fallbacks, and to keep the existing example about a body without "cn". The class header also says the digest turns the fields into display text. I extend that sentence to mention the fallbacks so the summary stays accurate. The company name itself still goes into the company format as stored, because it has no id to fall back to.

Take a body with "tp" 60, "uid" "u1", "nn" "", "vti" "v9" and "vtn" "Sales", and no "cn". Today companyName parses as "", so the personal format gets ("", "Sales"). With the change, hasCompanyName is false and the personal format gets ("u1", "Sales"). Now take "cn" as three spaces, with "nn" "Li" and "vtn" empty. Today the company format is used with ("   ", "Li", ""). With the change, the company name counts as blank, so the personal format gets ("Li", "v9").

For the unchanged cases, a message with a real company, nick and team name produces exactly the same digest as before. firstNonBlank returns the primary values untouched, and hasCompanyName agrees with the old isEmpty test whenever the name has visible characters. getMessageType, toJsonBody, toString and the Parcel methods do not change. The sibling ServiceMessageJex still parses and unparcels this class the same way.

A test should pin down five cases: the nick-to-uid fallback, the vtName-to-vtId fallback, both name and id blank giving "" rather than "null", a whitespace-only company selecting the personal branch, and a fully populated message keeping its current arguments. The three new getters can be checked directly without a context. The digest branches need ProtocolEngine.getContext() to be available, as the class header already notes.

@@ -3,7 +3,8 @@
  * an optional company name, and the team's id and name. The JSON keys read by
  * parseMessageSubJexFromJsonBody ("tp", "uid", "nn", "cn", "vti", "vtn") are the same ones
  * toJsonBody writes, so a parsed message round-trips. getMessageDigest turns the fields into
- * display text through string resources looked up on the context returned by
+ * display text, showing the user id when the nickname is blank and the team id when the team name
+ * is blank, through string resources looked up on the context returned by
  * ProtocolEngine.getContext(), so that context must be available when a digest is requested.
  * Parcel writes and reads put the superclass state first and then the five strings in one fixed
  * order.
@@ -51,19 +52,48 @@
         return quitVirtualTeamServiceMessageSubJex;
     }
 
+    /**
+     * Returns primary unless it is null, empty or only whitespace; otherwise returns fallback,
+     * or "" when fallback is blank as well, so a digest never shows "null".
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * The name the digest shows for the quitting user: nick, or uid when nick is blank.
+     */
+    public String getDisplayNick() {
+        return firstNonBlank(nick, uid);
+    }
+
+    /**
+     * The name the digest shows for the team: vtName, or vtId when vtName is blank.
+     */
+    public String getDisplayVtName() {
+        return firstNonBlank(vtName, vtId);
+    }
+
     @Override
     public String getMessageDigest() {
-        // An empty or null company name selects the personal format with two arguments, nick then
-        // vtName; otherwise the company format takes three, companyName, nick, vtName. For
-        // example, a body without "cn" parses companyName as "" and so takes the personal branch.
-        if (TextUtils.isEmpty(companyName)) {
-            return ProtocolEngine.getContext().getString(R.string.personal_quit_virtual_team_format, nick, vtName);
+        // A blank company name (null, empty or only whitespace) selects the personal format with
+        // two arguments, the display nick then the display team name; otherwise the company
+        // format takes three, companyName, display nick, display team name. A blank nick falls
+        // back to uid and a blank vtName to vtId. For example, a body without "cn" parses
+        // companyName as "" and so takes the personal branch.
+        String displayNick = getDisplayNick();
+        String displayVtName = getDisplayVtName();
+        if (!hasCompanyName()) {
+            return ProtocolEngine.getContext().getString(R.string.personal_quit_virtual_team_format, displayNick, displayVtName);
         } else {
-            return ProtocolEngine.getContext().getString(R.string.quit_virtual_team_format, companyName, nick, vtName);
+            return ProtocolEngine.getContext().getString(R.string.quit_virtual_team_format, companyName, displayNick, displayVtName);
         }
     }
 
@@ -86,6 +116,18 @@
 
     public String getVtName() {
         return vtName;
+    }
+
+    /**
+     * True when companyName holds more than whitespace, which is when the digest uses the
+     * company format.
+     */
+    public boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     public void setCompanyName(String companyName) {
